In this Binder proxy, every call that returns a result gives its reply parcel back only after the result has been fully decoded. If decoding fails partway, for example while the list of names is built or a returned binder is turned into an image interface, the reply is never recycled and its native memory stays held until garbage collection. Every result-returning call should release its reply however decoding ends. Results, transaction codes, parcel layouts and the exceptions callers receive must stay as they are, and the class description should state the guarantee.

The proxy has nine calls that read something back: codes 1, 2, 3, 4, 7, 9, 10, 12 and 13. Each takes a reply from transactForReply, decodes it into a local variable, calls reply.recycle() and returns the local. On the normal path that is correct, because the value is out of the parcel before the parcel goes back to the pool.

The weakness is that recycle is simply the next statement after decoding. If anything between transactForReply and recycle throws, control leaves the method and the reply is abandoned. A Parcel is backed by native memory, so an abandoned one is not lost forever, but it holds that memory until the garbage collector gets to it, and it is not returned to the pool by the code that owned it.

The calls are not equally exposed. Code 2 does the most work in that window: it reads a binder, asks it for a local interface through queryLocalInterface, and may construct a getUid around it. When the binder lives in this process, queryLocalInterface runs on a local object, and any runtime exception from there skips the recycle. Codes 7 and 9 also do a conversion while the reply is still open, through setShowMotionSpec.asInterface and IObjectWrapper.Stub.asInterface.

Code 3 has a different risk. createStringArrayList reads a count from the reply and allocates a list for it before reading the strings. A malformed reply with an enormous count, say Integer.MAX_VALUE, can make that allocation fail with an OutOfMemoryError. That is exactly when holding on to extra native memory is least welcome, so the cleanup should cover errors as well as exceptions.

The plain string and boolean calls are much less likely to fail. readString is a simple read, and setErrorReason.readBoolean is probably little more than an integer comparison. I still want them to follow the same rule. Nine methods that own a reply in the same way should release it in the same way, otherwise the next person copying one of them has to work out which pattern is the safe one.

The direct fix is to put decoding in a try block and reply.recycle() in the matching finally. The try opens right after transactForReply returns, not around it. If the transaction itself throws, no reply has been handed to this method, so there is nothing here to recycle; the shared transact code probably cleans up its own parcels in that case, and that remains its responsibility.

Catching and rethrowing would be worse. It would need to handle unchecked exceptions and errors separately, and it would invite someone to wrap or translate them. A finally block leaves the original throwable alone, so a caller that gets a particular exception from queryLocalInterface today gets the same one afterwards, as the same object.

I also considered private helpers that run a code and decode a string or a boolean, since two calls return strings and three return booleans. That would cover only five of the nine, and the list, image, wrapper and code 7 calls would still each need their own block. It would also move the result layout away from the transaction code it belongs to. This file is easiest to check against the remote side when each method shows its code, its argument and its result together, so I keep the blocks inline.

With the cleanup in finally, the result locals have no purpose and each method can return the decoded value directly. The order remains safe: Java evaluates the return expression first, then runs the finally block, then completes the return. The note on code 4 saying that the string is read before recycle therefore stays true. For code 3 the explicit ArrayList local goes away, so the class no longer needs that import; the method still returns the same list object from createStringArrayList.

Code 2 benefits most in shape too. At present it declares image, assigns it in one of two branches, then recycles and returns. Inside a try it can return null as soon as the binder is null and otherwise return either the local setRegCountry or a new getUid. The descriptor string and the instanceof test do not change, so the choice between local object and proxy is the same as before.

Take code 2 with a reply holding a null binder. Today image becomes null, the reply is recycled and null is returned; the new lines return null and recycle on the way out, so the caller sees no difference. Now take a local binder whose queryLocalInterface throws IllegalStateException. Today that exception escapes and recycle never runs. With the new lines recycle runs once and the same IllegalStateException reaches the caller.

For code 3, a reply holding the strings "headline" and "body" gives a two-element list in that order both before and after. With the impossible count from earlier, the failed allocation currently leaves the reply behind, while afterwards the reply is recycled and the error still propagates. An empty list or a null list is also passed through exactly as createStringArrayList produces it, because nothing inspects the value.

I leave the outgoing data parcels alone. In the calls for codes 1, 2 and 10 they are handed to transactForReply, which probably owns them from then on; recycling them here as well could release the same parcel twice. Nothing changes for whoever builds the proxy either: NativeCustomTemplateAdStub creates it with a single IBinder, and that stays valid. The class comment does need attention, since it describes recycling only as something done before returning; it should say that the release also happens when decoding fails, because that is the rule a new method has to follow.

A test should pin both sides of this. With a fake remote binder, each of the nine codes should still return the value written into the reply, including a null binder for code 2. For the failure path, a local binder whose queryLocalInterface throws a known exception is the simplest trigger: the test should check that this same exception comes out of the image call and that the reply has been recycled exactly once. Observing the recycle probably needs a shadowed Parcel or a similar test double, as Parcel offers no public way to ask whether it has been released.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy for the remote native custom template ad interface. Every method starts
  * a parcel with the interface token via newParcelWithToken, writes any argument and calls the
  * remote side with a fixed transaction code. Methods with a result read it from the reply and
- * recycle the reply before returning; void methods use transactVoid and read nothing back. The
- * argument and result layout for each code must match the remote implementation.
+ * recycle the reply in a finally block, so it is released even when decoding the result fails;
+ * void methods use transactVoid and read nothing back. The argument and result layout for each
+ * code must match the remote implementation.
  */
 package o;
 
@@ -14,7 +15,6 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class checkCodeLenth extends getErrorReason implements getProductCountryCode {
@@ -27,9 +27,11 @@
         // Code 4 returns a single string. It is read before recycle, because a recycled parcel
         // must not be read.
         Parcel reply = this.transactForReply(4, this.newParcelWithToken());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -43,9 +45,11 @@
     @Override
     public final boolean AudioAttributesImplApi21Parcelizer() throws RemoteException {
         Parcel reply = this.transactForReply(12, this.newParcelWithToken());
-        boolean result = setErrorReason.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return setErrorReason.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -56,10 +60,12 @@
     @Override
     public final List IconCompatParcelizer() throws RemoteException {
         Parcel reply = this.transactForReply(3, this.newParcelWithToken());
-        // Code 3 returns a list of strings, built as a new ArrayList from the reply.
-        ArrayList result = reply.createStringArrayList();
-        reply.recycle();
-        return result;
+        try {
+            // Code 3 returns a list of strings, built as a new ArrayList from the reply.
+            return reply.createStringArrayList();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -69,18 +75,18 @@
         // Code 2 takes a name and returns a binder for the matching image, or null when the remote
         // side writes a null binder.
         Parcel reply = this.transactForReply(2, data);
-        IBinder binder = reply.readStrongBinder();
-        setRegCountry image;
-        if (binder == null) {
-            image = null;
-        } else {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
             // queryLocalInterface returns the local object when the binder lives in this process;
             // otherwise the binder is wrapped in a getUid proxy, so calls go through IPC.
             IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            image = local instanceof setRegCountry ? ((setRegCountry) local) : new getUid(binder);
+            return local instanceof setRegCountry ? ((setRegCountry) local) : new getUid(binder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return image;
     }
 
     @Override
@@ -89,9 +95,11 @@
         setErrorReason.writeStrongInterface(data, wrapper);
         // Code 10 sends a wrapper and returns a boolean decoded by the setErrorReason helper.
         Parcel reply = this.transactForReply(10, data);
-        boolean result = setErrorReason.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return setErrorReason.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -102,9 +110,11 @@
     @Override
     public final boolean MediaBrowserCompatItemReceiver() throws RemoteException {
         Parcel reply = this.transactForReply(13, this.newParcelWithToken());
-        boolean result = setErrorReason.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return setErrorReason.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -123,10 +133,12 @@
     @Override
     public final IObjectWrapper read() throws RemoteException {
         Parcel reply = this.transactForReply(9, this.newParcelWithToken());
-        // Code 9 returns a binder converted to an IObjectWrapper by the standard stub helper.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // Code 9 returns a binder converted to an IObjectWrapper by the standard stub helper.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -134,17 +146,21 @@
         Parcel data = this.newParcelWithToken();
         data.writeString(name);
         Parcel reply = this.transactForReply(1, data);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final setOnCloseIconClickListener write() throws RemoteException {
         Parcel reply = this.transactForReply(7, this.newParcelWithToken());
-        // Code 7 returns a binder converted through setShowMotionSpec.asInterface.
-        setOnCloseIconClickListener result = setShowMotionSpec.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // Code 7 returns a binder converted through setShowMotionSpec.asInterface.
+            return setShowMotionSpec.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
